When someone fills in the registration form and something is wrong, such as a blank field or an account the server rejects, the form disappears and only the error is left. They have to open it again and retype all four fields to correct a single one. We want the form to stay open, with everything typed still there, until the account is created or the user cancels. While a registration is waiting for its reply, the form should not accept a second submission or be closed. The error texts should stay the same.

The registration form is an AlertDialog whose "Registrarse" button is given its listener through the builder. A listener attached that way runs once, and then the platform dismisses the dialog regardless of what the listener decided. That is why the present comment warns that the form must be opened again after any error. Each call to mostrarDialogoRegistro inflates a new VentanaRegistroBinding, so reopening gives a fresh view and nothing that was typed is carried over.

The cost falls on people who are nearly done. Suppose nombre is "Prueba", the email and password are filled in, and the confirmation holds three spaces. Today isBlank is true for the confirmation, "Debes completar todos los campos" appears, and the form behind it is already gone. The same happens when the server turns the account down: entrar shows the reason, but the fields the reason talks about no longer exist on screen. Correcting one field means typing four.

I considered keeping the automatic dismissal and opening a second form filled with the old values. That needs the values passed around, including both password fields, and makes the form flicker away and back. It also has to decide when the new form appears relative to the error dialog. Keeping the one dialog alive is simpler, because the views themselves hold the text and there is nothing to copy.

The platform allows this in a well-known way: give the builder a null listener for the positive button, show the dialog, then set a click listener directly on the button obtained with getButton. Setting it there replaces the handler that would dismiss the dialog, so closing becomes my decision. It has to happen after show, since the button does not exist before then; builder.show returns the dialog, which makes that convenient. "Cancelar" keeps its null listener in the builder, because closing is exactly what it should do.

With the form staying up, a new problem appears that automatic dismissal was hiding. Today the button vanishes after one press, so one form can send only one request. Once it remains on screen, an impatient second tap would call repository.register again with the same data, and the second reply would probably be a complaint about an account the first one had just created. So the positive button has to be disabled from the moment the request starts until its reply arrives.

Cancelling during the wait needs the same care. If "Cancelar" worked while the request was in flight, a successful reply would still reach entrar and take the user into MainActivity after they had apparently backed out. Cancelling the coroutine would not help much, as the server may already have created the account. I therefore block both buttons, and also make the dialog non-cancelable so the back key and taps outside do nothing for that period. On a rejection all three are restored together.

The price is that a slow reply holds the form until it arrives. How long that can last depends on the network client's timeouts, which still has to be checked; I expect it to be bounded. If register throws instead of returning a failed reply, the exception leaves the coroutine just as it does now, so I add no handling for it here.

On success the order matters. The header says entrar stores the user id, hands the token to MainActivity and finishes. Finishing an activity while one of its dialogs is still showing leaks the dialog's window, so the form is dismissed before entrar is called. On failure the buttons are released first and entrar then puts its error dialog on top, leaving the form usable once that is closed. entrar itself needs no change, and the fallback "No se ha podido crear la cuenta" is passed as before.

Going back to the example, the three-space confirmation now brings up the same message, but closing it reveals the form with "Prueba", the email and the password intact, and no request has been made. With all four fields filled and a reply whose success is false, the buttons go off, the reply arrives, they come back on and the error appears above the form. A password and confirmation that differ are still sent as they are, and the server still decides.

A test should pin down that a blank field leaves the dialog showing with its text and never calls register, and that a failed reply leaves it showing with both buttons enabled. It should also check that two quick taps yield one call, that back does nothing while the reply is pending, and that a successful reply dismisses the form before the screen finishes. MainActivity and ReservasActivity only start this screen by its class, so nothing changes for them. The comments describing the old closing behaviour have to be rewritten too.

@@ -3,7 +3,8 @@
  * both check for blank fields locally, then call NoteRepository inside lifecycleScope and pass the
  * reply to entrar. entrar is the only path off this screen. On success it stores the user id,
  * hands the token to MainActivity and finishes. On failure it shows the server's message, or a
- * fallback text, in an error dialog.
+ * fallback text, in an error dialog; the registration form stays open behind it, with everything
+ * that was typed, until the account is created or the user cancels.
  */
 package com.example.caravanasapp
 
@@ -58,32 +59,47 @@
         }
     }
 
-    // Muestra el diálogo para crear una cuenta nueva
+    // Muestra el diálogo para crear una cuenta nueva, que sigue abierto hasta que la cuenta se crea
+    // o el usuario cancela
     private fun mostrarDialogoRegistro() {
         val dialogBinding = VentanaRegistroBinding.inflate(layoutInflater)
 
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Crear cuenta")
         builder.setView(dialogBinding.root)
-        // The dialog closes as soon as this button is pressed, whatever the checks find, so any
-        // error appears in a separate dialog and the form must be opened again.
-        builder.setPositiveButton("Registrarse") { _, _ ->
-            val nombre = dialogBinding.etNombre.text.toString()
-            val email = dialogBinding.etEmail.text.toString()
-            val password = dialogBinding.etPassword.text.toString()
-            val confirmPassword = dialogBinding.etConfirmPassword.text.toString()
-            // Only blankness is checked here; a password and confirmation that differ are sent as
-            // they are, and the register reply decides.
-            if (listOf(nombre, email, password, confirmPassword).any { it.isBlank() }) {
-                mostrarMensajeError("Debes completar todos los campos")
+        // A listener given to the builder would always close the dialog, so it is left null here
+        // and the real one is set on the button itself once the dialog is showing.
+        builder.setPositiveButton("Registrarse", null)
+        builder.setNegativeButton("Cancelar", null)
+        val dialog = builder.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            registrar(dialog, dialogBinding)
+        }
+    }
+
+    // Comprueba el formulario y envía el registro; solo cierra el diálogo si la cuenta se crea
+    private fun registrar(dialog: AlertDialog, dialogBinding: VentanaRegistroBinding) {
+        val nombre = dialogBinding.etNombre.text.toString()
+        val email = dialogBinding.etEmail.text.toString()
+        val password = dialogBinding.etPassword.text.toString()
+        val confirmPassword = dialogBinding.etConfirmPassword.text.toString()
+        // Only blankness is checked here; a password and confirmation that differ are sent as
+        // they are, and the register reply decides.
+        if (listOf(nombre, email, password, confirmPassword).any { it.isBlank() }) {
+            mostrarMensajeError("Debes completar todos los campos")
+            return
+        }
+        activarFormulario(dialog, false)
+        lifecycleScope.launch {
+            val respuesta = repository.register(nombre, email, password, confirmPassword)
+            if (respuesta.success) {
+                // Closed before entrar finishes the activity, so its window is not leaked.
+                dialog.dismiss()
             } else {
-                lifecycleScope.launch {
-                    entrar(repository.register(nombre, email, password, confirmPassword), "No se ha podido crear la cuenta")
-                }
+                activarFormulario(dialog, true)
             }
+            entrar(respuesta, "No se ha podido crear la cuenta")
         }
-        builder.setNegativeButton("Cancelar", null)
-        builder.show()
     }
 
     // Tras un login o registro correcto guarda el usuario y abre el listado de caravanas
@@ -103,6 +119,14 @@
         }
     }
 
+    // Bloquea el diálogo de registro mientras se espera la respuesta, o lo vuelve a activar
+    private fun activarFormulario(dialog: AlertDialog, activo: Boolean) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = activo
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = activo
+        // Also covers the back key and taps outside the dialog.
+        dialog.setCancelable(activo)
+    }
+
     fun showMessage(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
